AttachStateListener serves three kinds of cleanup, but only kind 1 can be built with properly typed arguments. The popup-and-dialog kind and the keyboard height kind have to go through a constructor taking two plain objects around a bare number, with parameter names that say nothing about their order. Swapping the two objects compiles and only fails later, when the view goes away. We want both of these kinds to be constructible with the compiler checking their objects, and the code to say which kind is which. Existing calls must keep compiling and behaving exactly as they do now.

The class keeps a kind number and two Object slots, state and target, and both callbacks branch on the number. Kind 1 has its own constructor, which takes a Z.y_2 and a Z.O_2 and fills the slots itself, so nobody can get that pairing wrong. The other kinds have only the constructor with the signature Object, int, Object, whose parameters are called obj, i and obj2. Nothing in that signature says that the first object becomes target and the last becomes state, or which types a given number needs.

The cost shows up late. Suppose someone building kind 0 passes the dialog reference first and the popup last. That compiles, and construction succeeds because both slots are Object. On detach the code casts target to TextInputPopup, finds a Ref.ObjectRef and raises a ClassCastException before either the popup or the dialog is dismissed. The mistake sits where the object is built, but the stack trace points into a window callback that may run much later.

The class already shows the remedy, since kind 1 is typed at construction. I give the other two the same treatment: one constructor taking a TextInputPopup and a Ref.ObjectRef of KeyboardDialog, and one taking a View and a KeyboardHeightListener. With these, the swapped call from the previous paragraph simply has no matching overload and stops at compile time. A correct call with a popup and a reference yields kind 0, target holding the popup and state holding the reference, which is precisely what the general constructor yields today for popup, 0, reference.

The dialog has to travel as a reference and not as a KeyboardDialog. The detach branch reads the element at that moment and raises Kotlin's uninitialized-property error for "keyboardDialog" when it is still null, which tells me the reference may well be filled after the listener exists. Taking the dialog directly would force callers to build things in another order and would make that check meaningless. Parameterising the reference still gives the compiler the dialog type, and the slot itself stays Object, so the runtime behaviour does not depend on the type argument.

The popup is optional, and the detach branch already skips it when it is null, so the typed constructor accepts null as well and its comment says so. A call with a null literal and a dialog reference still resolves to a single overload, because the second argument tells the candidates apart. Only a call with two null literals would become ambiguous; today it would select the kind 1 constructor, but such an object would be useless there, so I don't regard it as a call anyone rightly makes.

The height kind needs a number, and here there is a small trap. The documentation of kind says that anything other than 0 and 1 counts as the default branch, so there is no single existing value to name. I choose 2 for the typed constructor and leave the default labels alone. Turning them into a case for 2 would silently drop an object constructed with, say, 7, which today lands in the default branch. With the label unchanged, an anchor and a listener passed to the new constructor give kind 2, and 2 and 7 keep reaching the same code.

I name the numbers with private constants and use them in the constructors and in the case labels, so that a constructor and the branch it selects visibly belong together. I keep them private because the typed constructors make the numbers unnecessary for new code, and publishing them would invite more use of the untyped route. The values stay 0 and 1, so anything that reads the public kind field sees what it sees now.

I considered separate listener classes, one per kind, which would do away with the casts altogether. That is the cleaner shape in the abstract, but kind, state and target are public and the class is constructed by name, so other code probably relies on this one type and would have to move at the same time. Static factory methods would also work, yet they would sit oddly beside a kind that already uses a plain constructor. Overloads follow the pattern that is already there.

Another option is to check the types inside the general constructor and throw at once. That would surface mistakes earlier, but it would also change when an existing wrong call fails, and a listener that never receives its callback would start throwing where it is harmless now. I leave that constructor as permissive as it is, rename its parameters to target, kind and state, and document that an object of the wrong type only fails in the callback that uses it. Java callers pass arguments by position, so the renaming is invisible to them.

In the detach branch for kind 0 the local called dialogRef actually holds the element, not the reference. With a constructor parameter of that name now meaning the reference itself, keeping both would mislead, so the local becomes a typed dialog, and helper becomes popup to match. Moving the KeyboardDialog cast ahead of the null check is safe, since casting null succeeds and the uninitialized-property error still follows. A wrong element type still raises ClassCastException, still after the popup has been dismissed.

The null checks on the view stay where they are, and so does the order of the two dismissals. Since the case labels are compile-time constants, the switches select exactly the branches they select now. The opening comment of the file gains a sentence on the constructors, because someone choosing between them will probably start reading there.

A test should pin the slot layout first: for each typed constructor, kind, target and state must match what the general constructor stores for the equivalent arguments. Then it should detach a kind 0 listener with a null popup and a filled reference and expect only the dialog to be dismissed, and repeat it with an empty reference to see the uninitialized-property error. Filling the reference after construction but before detach deserves its own case, as does a general call with a kind such as 7 behaving like the typed height constructor.

@@ -4,7 +4,8 @@
  * detach: it dismisses the optional popup and the keyboard dialog held in a shared reference. Kind
  * 1 reacts only to attach and works on the installer and entry objects it was given. Any other
  * kind reacts only to detach: it unregisters a keyboard height listener from an anchor view, then
- * unregisters itself.
+ * unregisters itself. Each kind has a constructor that types its two objects, and the general
+ * constructor takes them as plain objects together with the kind.
  */
 package keyboard;
 
@@ -18,6 +19,18 @@
 import app.ui2.KeyboardHeightListener;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+    /** Dismisses the optional popup and the keyboard dialog on detach. */
+    private static final int KIND_DIALOG = 0;
+
+    /** Works on the installer and the entry on attach. */
+    private static final int KIND_INSTALLER = 1;
+
+    /**
+     * Removes the height listener on detach. The callbacks treat every value other than the two
+     * above the same way, so this is only the number that the typed constructor stores.
+     */
+    private static final int KIND_HEIGHT = 2;
 
     /**
      * Selects the branch in both callbacks: 0, 1 or anything else, which counts as the default
@@ -42,15 +55,40 @@
      * into target.
      */
     public AttachStateListener(Z.y_2 entry, Z.O_2 stateManager) {
-        this.kind = 1;
+        this.kind = KIND_INSTALLER;
         this.state = entry;
         this.target = stateManager;
     }
 
-    public AttachStateListener(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.state = obj2;
+    /**
+     * Fixes kind 0. The popup may be null. The dialog is passed as a reference because it is read
+     * only on detach, so the reference may still be empty here.
+     */
+    public AttachStateListener(TextInputPopup popup, Ref.ObjectRef<KeyboardDialog> dialogRef) {
+        this.kind = KIND_DIALOG;
+        this.target = popup;
+        this.state = dialogRef;
+    }
+
+    /**
+     * Fixes the default kind. The anchor is the view whose tree observer carries the height
+     * listener.
+     */
+    public AttachStateListener(View anchor, KeyboardHeightListener heightListener) {
+        this.kind = KIND_HEIGHT;
+        this.target = anchor;
+        this.state = heightListener;
+    }
+
+    /**
+     * Takes any kind, with the target first and the state last. Neither object is checked against
+     * the kind here: one of the wrong type raises a ClassCastException only in the callback that
+     * uses it.
+     */
+    public AttachStateListener(Object target, int kind, Object state) {
+        this.kind = kind;
+        this.target = target;
+        this.state = state;
     }
 
     private final void onViewReady(View view) {}
@@ -58,11 +96,11 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 Intrinsics.checkNotNullParameter(view, "view");
                 break;
 
-            case 1: {
+            case KIND_INSTALLER: {
                 Z.O_2 installer = (Z.O_2) target;
                 installer.k();
                 ViewGroup root = (ViewGroup) installer.c.M.getParent();
@@ -83,26 +121,26 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 Intrinsics.checkNotNullParameter(view, "view");
 
-                TextInputPopup helper = (TextInputPopup) target;
+                TextInputPopup popup = (TextInputPopup) target;
                 // The popup is optional, because multi-line fields get none.
-                if (helper != null) {
-                    helper.dismiss();
+                if (popup != null) {
+                    popup.dismiss();
                 }
-                Object dialogRef = ((Ref.ObjectRef) state).element;
+                KeyboardDialog dialog = (KeyboardDialog) ((Ref.ObjectRef) state).element;
                 // A reference that was never filled raises Kotlin's uninitialized-property error
                 // instead of a NullPointerException.
-                if (dialogRef == null) {
+                if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardDialog");
                     throw null;
                 }
-                ((KeyboardDialog) dialogRef).dismiss();
+                dialog.dismiss();
                 return;
             }
 
-            case 1:
+            case KIND_INSTALLER:
                 return;
 
             default: {
